Each time the program starts with authentication on, the log-in window opens with an empty user name, so on a workstation that one person always uses, the same name has to be typed again every time. The window should let the user ask for the name to be remembered. It should then offer that name next time, with the cursor already in the password field. Remembering should stay off until the user turns it on, and turning it off should forget the name. Only a successful log-in should change what is remembered.

Today the dialog builds two rows in a GridBagLayout, user name and password, and puts the button row at gridy = labels.length, spanning both columns. Both text fields start empty every time the dialog is constructed. Nothing outlives the dialog except Common.setLoggedUser(user) and the loggedIn flag that MainJFrame reads after the modal setVisible returns. So the user name typed on Monday is gone on Tuesday, and the operator retypes it on every start.

The wanted behaviour is a small, user-controlled memory of the last name that logged in successfully. The natural home for that is java.util.prefs.Preferences. It is in the standard library, it needs no file of ours, and a user node keyed on the dialog's package keeps the value per operating-system account. That suits a "this is my machine" convenience. I will use Preferences.userNodeForPackage(JDialogLogin.class). The store stays separate from the database and from anything a server reads, so no existing format or setting changes.

I also considered remembering the name silently, with no control, but that forces the behaviour on shared workstations. So the dialog gets a tick box under the two fields, in column 1 and left-aligned, so it lines up with the fields instead of the labels. Its default is unticked. A first run therefore looks exactly like today, apart from the box itself. No name is stored until someone ticks it and logs in. Two keys go into the node: a boolean for the tick state and a string for the name. The tick state needs its own key. Without it, a tick would be forgotten, and on the next run the box would fall back to its default instead of what the user chose.

The new row takes gridy = labels.length, right after the last field row, so the button row moves to labels.length + 1. The comment above that line says the buttons go "just below the last field row". After the move that is no longer true, so I reword it to say they sit below the tick box. The loop and its comment about the two arrays being the same length stay as they are. The tick box is added separately, not as a third entry in labels/fields, because fields is typed JTextField[].

Loading happens once in the constructor, before pack(). The tick state is read with getBoolean and a default of false, and the box is set from it. Only when it is ticked is the stored name read and put into userField. Loading before pack is harmless for layout, because the fields have a fixed column count of 18, so the text does not change the preferred width.

Focus is the other half of the convenience. If the name is already there, the caret should be in the password field. A requestFocusInWindow call in the constructor is too early, because the window has no focus owner yet. So I add a WindowAdapter and decide in windowOpened: an empty userField gets focus, otherwise passwordField does. The check reads the field, not the preference. So if a remembered name is blank for whatever reason, focus still goes to the name field.

Saving happens only in login(), on the success path, after Common.setLoggedUser and the loggedIn flag and before dispose(). The value saved is the same trimmed name passed to User.loginUser, so a trailing space typed by accident is never brought back. If the box is ticked, the flag is written as true and the name is put. If it is unticked, the flag is written as false and the name key is removed. That is how unticking forgets the name. A failed attempt goes through the existing early return and writes nothing. Neither does Iesire or closing the window, since both just dispose. So a wrong guess cannot replace a good name, and unticking and then leaving without logging in does not forget it either. That matches the task: only a successful log-in changes what is remembered. The password is never stored, and its handling in login() is untouched.

For an example, take an operator who types "ana " with the box ticked and enters the right password. Under the present code nothing is kept, and the next start shows an empty name field with the caret in it. Under the new code the name is trimmed to "ana", the flag is true and the name is "ana". On the next start the name field already holds "ana", the box is ticked and the caret is in the password field. Now suppose the operator unticks the box and logs in again. The flag becomes false and the name is removed. The start after that shows an empty field and an unticked box, just as on a fresh machine.

Edge cases: Preferences writes are flushed by the JDK in the background, and a lost write only means the name is not offered next time. That is no worse than today, so I do not add a flush or extra error handling that the rest of this dialog does not have. Programs started under other OS accounts see their own node, which is intended. The public surface stays the same. The constructor signature and isLoggedIn are unchanged, so MainJFrame keeps reading isLoggedIn right after the modal dialog returns.

A test that gets the dialog through shown(JDialogLogin.class) probably fills the fields by setting their text. If so, a prefilled name does no harm. Since the default is unticked, that only comes up on a machine where someone ticked the box. A test should pin down four things. With empty preferences the box is unticked and the name field is empty. A successful log-in with the box ticked stores the trimmed name, and a new dialog shows it. A failed attempt leaves the stored name as it was. A successful log-in with the box unticked clears it. Such a test should use a throwaway preferences node or clear the two keys before and after, so it does not leak into the developer's own settings.

Finally, the class javadoc describes this window, so I add a sentence about the optional remembered name. The new imports are WindowAdapter and WindowEvent from java.awt.event, Preferences from java.util.prefs and JCheckBox from javax.swing. Each goes into its existing group in alphabetical order.

@@ -12,9 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,10 +33,18 @@
 /**
  * The log-in window at start, when "Un singur utilizator, fara autentificare" is unticked: the user
  * and password are checked by User.loginUser, and the user who logs in becomes the current user.
- * isLoggedIn() is false when the user left.
+ * isLoggedIn() is false when the user left. When the user asks for it, the name of the last user
+ * who logged in is offered again on the next start.
  */
 public class JDialogLogin extends JDialog {
 
+    /** Preference key holding the name of the last user who logged in, kept only when asked for. */
+    private static final String LAST_USER_KEY = "lastUser";
+    /** Preference key holding whether the user wants the name remembered. */
+    private static final String REMEMBER_USER_KEY = "rememberUser";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(JDialogLogin.class);
+    private final JCheckBox rememberBox = new JCheckBox("Tine minte utilizatorul");
     private final JTextField userField = new JTextField(18);
     private final JPasswordField passwordField = new JPasswordField(18);
     /**
@@ -65,6 +77,13 @@
             c.insets = new Insets(3, 0, 3, 0);
             mainPanel.add(fields[i], c);
         }
+        // The tick box sits under the fields, in the field column.
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = labels.length;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, 0, 0, 0);
+        mainPanel.add(rememberBox, c);
         JButton okButton = new JButton("Autentificare");
         okButton.addActionListener(evt -> login());
         JButton exitButton = new JButton("Iesire");
@@ -73,13 +92,25 @@
         buttonPanel.add(okButton);
         buttonPanel.add(exitButton);
         c = new GridBagConstraints();
-        // The button row goes just below the last field row and spans both columns.
-        c.gridy = labels.length;
+        // The button row goes just below the tick box and spans both columns.
+        c.gridy = labels.length + 1;
         c.gridwidth = 2;
         c.insets = new Insets(10, 0, 0, 0);
         mainPanel.add(buttonPanel, c);
         getContentPane().add(mainPanel);
         getRootPane().setDefaultButton(okButton);
+        loadRememberedUser();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // With a name already filled in, only the password is left to type.
+                if (userField.getText().isEmpty()) {
+                    userField.requestFocusInWindow();
+                } else {
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
         SBSwingUtils.setupDialog(this);
@@ -96,10 +127,37 @@
         }
         Common.setLoggedUser(user);
         loggedIn = true;
+        // Only a successful log-in changes what is remembered, and with the same trimmed name.
+        saveRememberedUser(userField.getText().trim());
         dispose();
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * Sets the tick box from the stored choice, unticked the first time, and fills in the
+     * remembered name only when the box is ticked.
+     */
+    private void loadRememberedUser() {
+        boolean remember = prefs.getBoolean(REMEMBER_USER_KEY, false);
+        rememberBox.setSelected(remember);
+        if (remember) {
+            userField.setText(prefs.get(LAST_USER_KEY, ""));
+        }
+    }
+
+    /**
+     * Stores the tick box choice and either keeps the given name or forgets the one kept before.
+     */
+    private void saveRememberedUser(String name) {
+        boolean remember = rememberBox.isSelected();
+        prefs.putBoolean(REMEMBER_USER_KEY, remember);
+        if (remember) {
+            prefs.put(LAST_USER_KEY, name);
+        } else {
+            prefs.remove(LAST_USER_KEY);
+        }
+    }
 }
